The anytime contacts screen already knows there is a ceiling. The count line is formatted as "N of 50", but nothing acts on that number. A parent whose child already has 50 anytime contacts can still tap the add button and go through the whole add screen, only to end up over the stated limit or be turned away later.

Once the child is at the limit, tapping add should not open the add screen. The parent should get a short dialog showing the current count against the limit, so they know to remove a contact first. Below the limit, the add flow should behave exactly as it does today.

Right now the limit lives only as a bare literal inside the adapter's updateCountText. It is passed as the third format argument to R.string.anytime_count_text, after the section title and the current count. The count itself is getCount(), and that is the size of the adapter's filtered list, so it covers only contacts for which isAnytime() is true. The screen therefore shows the parent "how many out of how many", but the "how many" on the right is decoration.

The add path ignores it completely. The add button's click goes through clickListener to startAddContact. That method unconditionally calls startActivityForResult with AddAnytimeContact and request code 102. When the add screen returns RESULT_OK, onActivityResult rebuilds the adapter from the profile. Nowhere on the way in is the current anytime count compared with anything.

So the gap is that a number the UI promises is not enforced at the one entry point this screen controls. The add screen probably has no idea how many anytime contacts already exist unless it counts them itself, and nothing here tells it.

I want the limit to be one named value that both the count line and the guard read, so they cannot drift apart. I'll introduce a class constant holding 50 next to QUERY_POLL_INTERVAL_MS and use it in place of the literal in updateCountText. For the same counts, the count text comes out identical to today's, because the value is the same.

I considered reading the limit through Config.getInt, as the poll interval does. That would mean inventing a new configuration key that nothing else defines, and a missing key could change behaviour on devices with existing configuration. A plain constant keeps today's value and today's text, and it can move into Config later if someone wants it tunable.

Next is where to put the check. The click listener is the obvious spot, but startAddContact is the single method that launches the add screen with request code 102. Guarding there covers the button and any future caller that wants to open the add flow. So startAddContact will count the child's anytime contacts and compare the count with the limit. At or above the limit, it shows a dialog and returns without starting the activity. Below the limit, it falls through to the unchanged startActivityForResult call.

For the count I don't want to rely on the adapter's list. That list changes only inside notifyDataSetChanged, and the profile field is replaced by refreshProfile on resume and on child changes. Reading straight from the current profile at click time is cheap and always reflects the stored state.

The helper will walk profile.getContacts().values() and count entries where isAnytime() is true. That is the same filter the adapter applies, so the number in the dialog matches the number on the count line whenever the adapter is fresh. A null contact map counts as zero, which matches how the adapter treats a null map as "no contacts". A null profile also counts as zero. That can only happen in the moment after refreshProfile has called finish(), and launching then is harmless because the activity is going away anyway.

The dialog should be built the same way the remove confirmation is built in confirmRemove: ConfirmDialogBuilder.Builder with DialogStyle.DEFAULT and a ConfirmDialog.DialogButtonListener that returns true. In the remove dialog, returning true from every branch is evidently what lets the dialog close, so a single-button listener that just returns true gives a dismissible notice.

I don't want to introduce new string resources from this class. Instead I'll reuse what the screen already has: R.string.anytime_contact_title as the title, and R.string.anytime_count_text as the message. The message gets the same three arguments updateCountText passes, the title string, the count and the limit. The button uses R.string.literal_cancel, which the remove dialog already uses for dismissal.

That message shows the parent exactly the "N of 50" they see on the list, now in a modal that stops the add. I'll also call getAnalytics().trackDialogShown(), as the remove dialog does, so dialog impressions stay counted consistently.

Take a concrete case: a child with 80 contacts in the profile map, 50 of which are anytime. Today the count line reads the title with 50 and 50, and tapping add opens AddAnytimeContact with request code 102. With the new lines the count line reads the same. countAnytimeContacts returns 50, which is not below 50, so the dialog appears with that same text and no activity is started. No result for 102 ever comes back. The other 30 contacts do not affect the decision because they are not anytime.

Now the same child after removing one contact through the existing remove flow. setRegularTrust marks the contact REGULAR, and onTaskComplete rebuilds the adapter. The count is now 49, so the next tap opens the add screen exactly as before.

There are a few edge cases. The server fetch in fetchContacts can fill the map with more anytime entries than the limit. The count line will then show something like 55 against 50, and the guard still refuses the add, which is the right outcome: the parent has to trim down. A child with no contacts at all is in the empty state, where showEmptyState hides the add button, so the guard is rarely reached there. If it is reached, the count is 0 and the add screen opens. The permission banner and the consent-sent map are untouched. The remove path, the fetch path and onActivityResult are unchanged. I'll add a sentence to the header comment describing the refusal, and update the comment in updateCountText to say the third argument is the shared limit.

A test should pin down that startAddContact starts no activity when exactly 50 anytime contacts are present, and does start one with request code 102 at 49. It should also check that non-anytime contacts in the map are not counted, that a null contact map counts as zero, and that the count text formatted for a given count is unchanged from today's output.

@@ -6,7 +6,8 @@
  * setting one contact to regular trust, and then notifies the adapter. The permission banner text
  * depends on the profile's permission flag and on a per-child "consent sent" flag kept in
  * AppPrefs. Results from the add screen and the consent request come back through onActivityResult
- * and trigger a refresh.
+ * and trigger a refresh. Once the child holds MAX_ANYTIME_CONTACTS anytime contacts, the add
+ * screen is no longer opened and a dialog shows the current count against the limit instead.
  */
 package com.fenlazo.finder.cni.controls;
 
@@ -63,6 +64,11 @@
 
 public class AnytimeContact extends BaseActivity implements ContactsListener {
     public static final int QUERY_POLL_INTERVAL_MS = Config.getInt("QUERY_DEVICE_CONTACTS_POLL_INTERVAL_MS");
+    /**
+     * Most anytime contacts a child can hold. The count line shows it as the upper bound, and
+     * startAddContact refuses to open the add screen once the child has reached it.
+     */
+    public static final int MAX_ANYTIME_CONTACTS = 50;
 
     /**
      * Holds only the most recent remove task so onDestroyCleanup can cancel it; the fetch-all task
@@ -375,10 +381,10 @@
         private void updateCountText() {
             final int count = getCount();
             if (count > 0) {
-                // Formatted with the section title and the current anytime count; the count line
-                // is hidden when the list is empty.
+                // Formatted with the section title, the current anytime count and the shared
+                // limit; the count line is hidden when the list is empty.
                 String countText = getString(R.string.anytime_count_text,
-                        getString(R.string.anytime_contact_title), count, 50);
+                        getString(R.string.anytime_contact_title), count, MAX_ANYTIME_CONTACTS);
                 contactCountView.setText(countText);
                 contactCountView.setVisibility(View.VISIBLE);
             } else {
@@ -562,8 +568,53 @@
     }
 
     private void startAddContact() {
+        // At or above the limit the add screen is not opened; the parent is told to remove a
+        // contact first, so no 102 result comes back in that case.
+        if (countAnytimeContacts() >= MAX_ANYTIME_CONTACTS) {
+            showContactLimitDialog();
+            return;
+        }
         // Request code 102 is handled in onActivityResult by rebuilding the list from the profile.
         startActivityForResult(IntentHelper.createChildIntent(this, AddAnytimeContact.class, childId), 102);
+    }
+
+    /**
+     * Counts the anytime entries in the current profile's contact map, the same ones the adapter
+     * lists. It reads the profile directly so the result does not depend on when the adapter was
+     * last rebuilt; a missing profile or contact map counts as zero.
+     */
+    private int countAnytimeContacts() {
+        if (profile == null || profile.getContacts() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildContact contact : profile.getContacts().values()) {
+            if (contact.isAnytime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the parent the anytime list is full, using the same count text the list header shows.
+     * The single button only dismisses the dialog.
+     */
+    private void showContactLimitDialog() {
+        ConfirmDialog.DialogButtonListener dismissListener = new ConfirmDialog.DialogButtonListener() {
+
+            @Override
+            public boolean onButtonClick(final ConfirmDialog dialog, final int buttonId) {
+                return true;
+            }
+        };
+
+        new ConfirmDialogBuilder.Builder(AnytimeContact.this,
+                ConfirmDialogBuilder.DialogStyle.DEFAULT).setTitle(R.string.anytime_contact_title)
+                .setMessage(R.string.anytime_count_text, getString(R.string.anytime_contact_title),
+                        countAnytimeContacts(), MAX_ANYTIME_CONTACTS)
+                .setPositiveButton(R.string.literal_cancel, dismissListener).show();
+        getAnalytics().trackDialogShown();
     }
 
     @Override
